When a wait in the test harness runs out, the test fails with the bare message "timed out". Nothing says which step stalled: whether sign-in never started the next screen, or an expected dialog never appeared. Tests that wait for a dialog's text also have to write the same "is there a dialog, and does it say X" check by hand each time. Timeouts should say what was being waited for and for how long. The harness should also offer a direct way to wait for a dialog that contains a given text and get its message back.

Today `waitFor` spins the main looper until its `BooleanSupplier` holds. It gives up once `System.currentTimeMillis()` passes a deadline 20000 ms after the start, and then calls `fail("timed out")`. The condition is an opaque lambda, so the failure cannot say anything more. Every caller ends up with the same message: `waitForStart`, the sign-in path through `signIn`, and tests that wait on dialogs or on the clock. When a test breaks, the stack trace points at the harness line, and that line is the same for every kind of stall.

The fix that fits the code is to let callers describe what they wait for. I add a `waitFor(String what, BooleanSupplier condition)` that holds the loop, and its failure message names both the description and the limit. I keep the existing one-argument `waitFor`, because tests such as the clock wait in the main screen test call it with a bare lambda. It now delegates with a generic description, "the condition". The two methods differ in arity, so existing lambda calls stay unambiguous. I move the 20000 into a named constant, `WAIT_MILLIS`, so the message and the deadline cannot drift apart. The value stays 20000, so no test waits longer or shorter than before.

I considered building the description from the lambda itself, but a lambda's `toString` is a synthetic class name and tells the reader nothing. A stack-walking trick would point at the caller's line, but it still would not say what was expected. An explicit string is the plainest option and matches how the rest of the harness is written.

`waitForStart` is the most common wait. Every sign-in through `signIn` goes through it, so it should pass a real description. I use the waiting activity's simple class name. A failure then reads as a timeout after 20000 ms waiting for an activity to be started by LoginActivity, which points straight at the sign-in step.

The second gap is dialogs. The non-conformity test probably waits with a hand-written condition that checks the latest dialog's message for "Work orders", and `latestDialogMessage` throws if no dialog exists yet. I add `waitForDialog(String text)`. It waits until there is a latest alert dialog whose message is non-null and contains the text, then returns that message. Checking `getMessage()` for null inside the condition matters, because a dialog built without a message, such as a list or a custom view, would otherwise make `latestDialogMessage` throw a NullPointerException in the middle of the wait. With the check, such a dialog simply keeps the wait going. The description quotes the text, so a stalled wait reads "waiting for a dialog saying "Work orders"". `latestDialogMessage` stays as it is for tests that read the message after something else has settled.

Here is an example. Suppose sign-in never reaches `startActivity`. Today the test fails after 20000 ms with "timed out". With the new code it fails after the same time with "timed out after 20000 ms waiting for an activity to be started by LoginActivity". A call like `waitForDialog("Work orders")` where the dialog shows "Work orders: 3" returns "Work orders: 3". If no dialog ever appears, it fails with "timed out after 20000 ms waiting for a dialog saying "Work orders"".

Nothing else in the harness needs to change. `signIn` goes through `waitForStart`, so it gets the better message for free. `tap`, `follow` and `open` do not wait on conditions. The teardown in `stopServer` is unaffected. Existing tests keep compiling and behave as before, apart from the wording of the failure message, which is the point. Tests can move to `waitForDialog` later. That switch is not needed for them to keep working.

To pin the helper down, a test that triggers the work-order summary dialog can call `waitForDialog` and assert on the returned text. That shows it returns the full message and not only the matched part. The timeout path is harder to exercise without a 20-second test, so I leave it to the message itself. It is built only from the description and the constant, and those are easy to read at a glance.

@@ -42,6 +42,9 @@
     protected InsectramServer server;
     protected Context context;
 
+    /** How long a wait runs before the test fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 20000;
+
     @Before
     public void startServer() throws Exception {
         server = new InsectramServer(Paths.get("stubs/seed.json"), 0);
@@ -69,10 +72,18 @@
 
     /** Runs the main looper until the condition holds, while the server answers on its threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the server answers on its threads. A
+     * timeout names what was awaited, so a failing test says which step stalled.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -88,8 +99,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Waits until the alert dialog shown last has a message containing the text, and returns it. */
+    protected static String waitForDialog(String text) {
+        waitFor("a dialog saying \"" + text + "\"",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
+                        && latestDialogMessage().contains(text));
+        return latestDialogMessage();
+    }
+
     protected static Intent waitForStart(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity to be started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
